SessionSearchContent can only be built by passing its four on/off states (enabled, selected, loading, expanded) as bare booleans next to each other. At the call site they read as an unlabelled run of true and false. Two of them in the wrong order still compile, and the stored search screen call is then replayed in the wrong state.

Please let callers say by name which of the four states are on, with any state left unmentioned being off. Construction with the positional booleans must keep working exactly as it does today.

This class keeps the inputs of one search screen call and replays them later when it is used as a ComposeFunction. The constructor takes isEnabled, isSelected, isLoading and isExpanded one after another between label and filter, all plain booleans. Nothing in the types tells them apart, so the compiler accepts any order.

The comment above the four fields already warns about this for the forwarded list. That list is written once, in this class, and can be checked once. The constructor has the same weakness at every place that builds an instance, and there the risk grows with each new caller. A mistake also surfaces late, because the value is only stored at construction and takes effect when the call is replayed.

Take a caller who wants the screen enabled and loading. Today that is true, false, true, false in the four positions. If the middle two are swapped, the arguments become true, true, false, false, which stores an enabled and selected screen that is not loading. Both versions compile, and a reviewer has to count positions to see the difference. With names, the caller passes a set holding ENABLED and LOADING. The new constructor turns that into true, false, true, false whichever of the two was put in first. An empty set gives four times false.

I add a small nested enum, Flag, with one constant per state, and a second constructor that takes a Set of Flag where the four booleans stand. It asks the set for each constant and hands the answers to the existing constructor through this(...). That way there is still only one place that assigns fields, and the stored object is the same whichever way it was built. The four public boolean fields stay, so code that reads isLoading or its neighbours is not affected.

A builder covering every input is the obvious alternative. It would also name keyword, hint and label, which are three adjacent strings with a similar hazard. But it brings a mutable companion with a method per input, and it has to decide what happens when an input is never supplied. A constructor makes the compiler insist on all of them, and I don't want to give that up. For an on/off state, absence has a natural meaning, namely false, so a set fits these four well. It doesn't fit the strings, and I leave those alone.

Changing the existing constructor to take the set instead would be tidier, but it would break every caller that passes booleans. Keeping both is safe for overload resolution: the existing one takes seventeen arguments and the new one fourteen, so no call can match both. I put a short comment on the positional constructor that states the order and points to the named form, since that is where someone about to write four booleans will look.

Two edge cases deserve a sentence in the code. The set is read during construction and not kept, so a caller may reuse or modify it afterwards without touching the stored call. A null set fails at once with a NullPointerException from the first contains call. I think that is right, because treating null as all off would hide a mistake, and the comment says that the set must not be null. The other inputs are passed on as given, so nothing about them becomes stricter.

The positional order does not vanish completely. The new constructor still has to line up four contains calls with the four boolean parameters, and a swap there would compile as well. It is one more fixed spot inside the class rather than one per caller, and I extend the field comment so that it covers that spot too. The header comment says that values are forwarded in constructor order, which becomes ambiguous with two constructors, so it should name the positional one.

A test should build an instance from each single Flag and check that exactly the matching field is true and the other three are false. Those four cases catch any swap in the hand-over. Beyond that, I would pin down the empty set, the full set, and that clearing a mutable set after construction leaves the fields unchanged. One comparison against the positional constructor, using distinct values for the strings, callbacks and the two masks, would confirm that the remaining inputs land in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen inputs and two int masks of one SessionSearchScreen call and replays that
  * call when used as a ComposeFunction. invoke adds the Composer and a third int, named changed2 so
- * it stays apart from the stored changed and changed1. It then forwards every value in constructor
- * order.
+ * it stays apart from the stored changed and changed1. It then forwards every value in the order of
+ * the constructor that takes four booleans. A second constructor takes those four as a set of Flag
+ * and stores the same fields.
  */
 package com.zendator.galnoto.screen.search;
 
@@ -12,9 +13,25 @@
 import functions.ComposeFunction;
 import functions.VoidCallback;
 
+import java.util.Set;
+
 import page.loading.PageState;
 
 public final class SessionSearchContent implements ComposeFunction {
+/**
+ * Names the four on/off states of the screen for the constructor that takes a set of them. A flag
+ * in the set stores true and a flag left out stores false.
+ */
+public enum Flag {
+    /** Stored as isEnabled. */
+    ENABLED,
+    /** Stored as isSelected. */
+    SELECTED,
+    /** Stored as isLoading. */
+    LOADING,
+    /** Stored as isExpanded. */
+    EXPANDED
+}
 public final int count;
 public final java.util.List items;
 public final String keyword;
@@ -22,7 +39,8 @@
 public final String label;
 /**
  * isEnabled through isExpanded are four adjacent boolean arguments, so a swap among them in the
- * forwarded list would still compile.
+ * forwarded list would still compile. The same goes for the list in which the Flag constructor
+ * hands them to the positional one.
  */
 public final boolean isEnabled;
 public final boolean isSelected;
@@ -36,6 +54,10 @@
 public final BooleanCallback onSelect;
 public final int changed;
 public final int changed1;
+/**
+ * Takes the four states by position: enabled, selected, loading, expanded. Use the constructor
+ * with a set of Flag to give them by name.
+ */
 public SessionSearchContent(final int count, final java.util.List items, final String keyword,
           final String hint, final String label, final boolean isEnabled, final boolean isSelected, final boolean isLoading,
           final boolean isExpanded, final PageState filter,
@@ -60,6 +82,23 @@
     this.changed = changed;
     this.changed1 = changed1;
 }
+/**
+ * Stores the same call as the positional constructor, with the four states given by name. flags
+ * must not be null. It is read here and not kept, so a later change to the set does not reach the
+ * stored call.
+ */
+public SessionSearchContent(final int count, final java.util.List items, final String keyword,
+          final String hint, final String label, final Set<Flag> flags, final PageState filter,
+          final ComposeFunction content,
+          final VoidCallback onSearch, final VoidCallback onClear, final BooleanCallback onItemClick,
+          final BooleanCallback onSelect, final int changed, final int changed1) {
+    this(count, items, keyword, hint, label,
+            flags.contains(Flag.ENABLED), flags.contains(Flag.SELECTED),
+            flags.contains(Flag.LOADING), flags.contains(Flag.EXPANDED),
+            filter, content,
+            onSearch, onClear, onItemClick, onSelect,
+            changed, changed1);
+}
     /**
      * Both casts throw ClassCastException on wrong types, and no argument is checked for null
      * before it is forwarded.
